Writing a Bestellung back always sets all eleven columns from the object in memory. A caller who only changed menge therefore also overwrites bemerkung, lieferant, isGelöscht and the rest with whatever the object held, even if the row has changed since. We want a public createPartialUpdateString(theO, theColumns) on SqlBestellung, where theColumns is a String array of column names. It returns an UPDATE for the object's row that sets just those columns, in the order given. An empty array or an unknown column name must be refused with an IllegalArgumentException. The statement from createUpdateString must stay exactly as it is.

createUpdateString casts its argument to Bestellung, starts a string with UPDATE, the inherited table name and SET, and then concatenates eleven toSqlString fragments, from id through to lieferinformation. It closes with a WHERE on the object's id. There is no condition anywhere in that sequence, so the statement always carries every column, whatever the caller actually changed.

That is harmless as long as the object in memory is identical to the row. It stops being harmless when the row has moved on since the object was filled. If one part of the program adjusts menge while another has just stored a new bemerkung, the first one's UPDATE puts the old bemerkung back. Nothing in the statement shows that this happens, because a stale value looks just like a fresh one. The caller knows which columns it means to write, but has no way to say so here.

So I want a second entry point that takes the column names along with the object. I make it a separate public method, createPartialUpdateString, and leave the signature of createUpdateString alone. LagerDatabase registers this class with addTable("Bestellung", new SqlBestellung(this)), and the general saving code probably calls createUpdateString through the table base class. Both have to keep working without knowing that anything is new.

The alternative I considered is to work out the changed columns automatically, by keeping the values from loading and comparing them when saving. That needs a remembered state per object, and the state has to be refreshed after each successful write. This class only builds the string, though, and does not learn here whether the statement was executed. If a value goes from A to B and back to A, a comparison with the loaded state would skip the second write and leave B in the row. An explicit list from the caller has no such trap.

The next question is how to choose fragments by name. Each column needs its own getter and its own Sql type: parent goes through getSqlParent and SqlObjectId, while vorgang goes through getVorgang and SqlExternObjectId, so a uniform loop over getters is not possible. I put the choice into a private helper, createSetFragment, with one branch per column. Each branch makes the same call that stands in the long concatenation today, with the same getter and the same type, and passes the column name on as the second argument.

With that helper, the full update becomes a special case. A private COLUMNS array holds the eleven names in today's order, and createUpdateString hands it to the new method. I prefer this to leaving the long concatenation in place next to the helper, because then every getter and type pairing would exist twice and the two could drift apart. The price is that a column now needs an entry in COLUMNS as well as a branch, so I say that at the top of initFields, where somebody adding a column starts.

The commas get simpler along the way. At present every fragment but the last has its comma glued on behind it, and the existing comment has to warn that a new column needs a comma on the fragment before it. With a variable number of columns that scheme does not work at all, since any column may come last. The loop puts the separator in front of every fragment except the first, which is right for one column as well as for eleven, and the warning can go.

Take a Bestellung with id 42 where only menge was changed. Today the result is UPDATE, the table name, SET, then eleven fragments with ten separators between them, then WHERE id = '42'. Calling the new method with an array holding just "menge" gives the same beginning, the single fragment from SqlMenge.toSqlString with the object's menge, no comma, and the same WHERE id = '42'. The other ten columns do not appear, so the database leaves them alone.

For the same object, createUpdateString runs the loop over all of COLUMNS. The first pass adds the id fragment without a comma, and each of the following ten adds a comma, a space and its fragment, ending with lieferinformation and no trailing comma. That is character for character what the concatenation yields now. The getters are also called in the same order as before, should any of them do more than return a field.

Two inputs need a decision. An empty array would leave nothing between SET and WHERE, which is not valid SQL and would only fail later, far from the cause. I refuse it at the start with an IllegalArgumentException. A name that matches no branch gets the same exception, with the name in the message. Skipping it silently would be worse, because a misspelt "Menge" would look like a successful save while the value never reached the table. The comparison is exact, so upper and lower case count.

The branches compare with the literal on the left, so a null inside the array also ends in the unknown column exception and not in a NullPointerException from the comparison. A null array still fails at once on its length, and I add no special case for that. I also do not filter out a name given twice: the fragment then appears twice, and whether the database accepts that is its own matter. The comment on the method asks for each name once.

The id column stays selectable. The full update sets it today, so it must be in COLUMNS, and forbidding it in the partial case would need an extra rule for no gain. Setting id to the object's own id in a row found by that same id changes nothing. The WHERE always takes the id from the object, whether or not id is among the named columns, so leaving it out does not widen the update.

The class comment needs adjusting too. It names loadObject and createUpdateString as the two methods that depend on the inherited name field, and therefore on the one-argument constructor having run. The new method builds its statement from the same field and carries the same condition, so the comment should speak of three methods. Callers that only hold the general table type will probably need a cast to SqlBestellung to reach the new method, which seems acceptable for something that speaks in this table's column names.

A test should first pin the full statement: for a filled Bestellung, createUpdateString must equal the eleven fragments joined by comma and space between the fixed beginning and the WHERE. Then a single column, two columns in an order different from the table's, and every name on its own, which would catch a branch wired to the wrong getter, menge against ausgangsMenge being the likeliest mix-up. Finally, the empty array and an unknown name should both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps Bestellung objects to and from a table of the same name. initFields declares the eleven
  * columns and their keys, loadObject reads one row by id into an existing Bestellung, and
- * createUpdateString builds the UPDATE statement that writes it back. Both loadObject and
- * createUpdateString use the inherited name field, which only the one-argument constructor sets,
- * so that constructor must have run before either is called. The parent reference is stored as an
+ * createUpdateString builds the UPDATE statement that writes it back whole, while
+ * createPartialUpdateString sets only the columns it is given. All three use the inherited name
+ * field, which only the one-argument constructor sets, so that constructor must have run before
+ * any of them is called. The parent reference is stored as an
  * id and turned back into an object on load, while vorgang stays a bare id.
  */
 package beltavia.lager.database;
@@ -25,6 +26,14 @@
 public class SqlBestellung extends SqlTable {
 
     /**
+     * All columns of this table, in the order in which createUpdateString sets them.
+     */
+    private static final String[] COLUMNS = {
+        "id", "parent", "vorgang", "vorgangBezeichnung", "ausgangsMenge", "date", "bemerkung",
+        "menge", "isGelöscht", "lieferant", "lieferinformation"
+    };
+
+    /**
      * Sets neither name nor javaClassName, so the SQL built below gets no table name from this
      * class.
      */
@@ -42,6 +51,8 @@
     }
 
     public void initFields() {
+        // A column added here is written back only if it also stands in COLUMNS and has a branch
+        // in createSetFragment.
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
         add(new SqlObjectId(this, "vorgang", false, false, "", ""));
@@ -99,25 +110,71 @@
     }
 
     public String createUpdateString(MsObject theO) {
+        return createPartialUpdateString(theO, COLUMNS);
+    }
+
+    /**
+     * Builds an UPDATE that sets only the given columns of the object's row, in the given order, so
+     * that the other columns keep what the database holds. Each column should be named once, spelt
+     * as in initFields. An empty array or an unknown name gives an IllegalArgumentException.
+     */
+    public String createPartialUpdateString(MsObject theO, String[] theColumns) {
+        if (theColumns.length == 0) {
+            throw new IllegalArgumentException("No columns to update in Bestellung");
+        }
         Bestellung theX = (Bestellung) theO;
         String theUPDATEString = "UPDATE " + name + " SET ";
-        // Each column adds one toSqlString fragment followed by a comma, and the last fragment has
-        // none, so a new column needs a comma on the fragment before it.
-        theUPDATEString += beltavia.system.database.SqlInteger.toSqlString(theX.getId(), "id") + ", ";
-        theUPDATEString += beltavia.system.database.SqlObjectId.toSqlString(theX.getSqlParent(), "parent") + ", ";
-        theUPDATEString += beltavia.system.database.SqlExternObjectId.toSqlString(theX.getVorgang(), "vorgang") + ", ";
-        theUPDATEString += beltavia.system.database.SqlString.toSqlString(theX.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-        theUPDATEString += beltavia.system.database.SqlMenge.toSqlString(theX.getAusgangsMenge(), "ausgangsMenge") + ", ";
-        theUPDATEString += beltavia.system.database.SqlDate.toSqlString(theX.getDate(), "date") + ", ";
-        theUPDATEString += beltavia.system.database.SqlString.toSqlString(theX.getBemerkung(), "bemerkung") + ", ";
-        theUPDATEString += beltavia.system.database.SqlMenge.toSqlString(theX.getMenge(), "menge") + ", ";
-        theUPDATEString += beltavia.system.database.SqlBoolean.toSqlString(theX.getIsGelöscht(), "isGelöscht") + ", ";
-        theUPDATEString += beltavia.system.database.SqlString.toSqlString(theX.getLieferant(), "lieferant") + ", ";
-        theUPDATEString += beltavia.system.database.SqlString.toSqlString(theX.getLieferinformation(), "lieferinformation");
+        // The comma goes in front of every fragment except the first, so any column may come last.
+        for (int i = 0; i < theColumns.length; i++) {
+            if (i > 0) {
+                theUPDATEString += ", ";
+            }
+            theUPDATEString += createSetFragment(theX, theColumns[i]);
+        }
         // Limits the update to the row with the object's id, matched in the same quoted form as in
         // loadObject.
         theUPDATEString += " WHERE id = '" + theO.getId().get() + "'";
         return theUPDATEString;
+    }
+
+    /**
+     * Returns the toSqlString fragment that sets one column to the value held by the Bestellung.
+     */
+    private String createSetFragment(Bestellung theX, String theColumn) {
+        if ("id".equals(theColumn)) {
+            return beltavia.system.database.SqlInteger.toSqlString(theX.getId(), theColumn);
+        }
+        if ("parent".equals(theColumn)) {
+            return beltavia.system.database.SqlObjectId.toSqlString(theX.getSqlParent(), theColumn);
+        }
+        if ("vorgang".equals(theColumn)) {
+            return beltavia.system.database.SqlExternObjectId.toSqlString(theX.getVorgang(), theColumn);
+        }
+        if ("vorgangBezeichnung".equals(theColumn)) {
+            return beltavia.system.database.SqlString.toSqlString(theX.getVorgangBezeichnung(), theColumn);
+        }
+        if ("ausgangsMenge".equals(theColumn)) {
+            return beltavia.system.database.SqlMenge.toSqlString(theX.getAusgangsMenge(), theColumn);
+        }
+        if ("date".equals(theColumn)) {
+            return beltavia.system.database.SqlDate.toSqlString(theX.getDate(), theColumn);
+        }
+        if ("bemerkung".equals(theColumn)) {
+            return beltavia.system.database.SqlString.toSqlString(theX.getBemerkung(), theColumn);
+        }
+        if ("menge".equals(theColumn)) {
+            return beltavia.system.database.SqlMenge.toSqlString(theX.getMenge(), theColumn);
+        }
+        if ("isGelöscht".equals(theColumn)) {
+            return beltavia.system.database.SqlBoolean.toSqlString(theX.getIsGelöscht(), theColumn);
+        }
+        if ("lieferant".equals(theColumn)) {
+            return beltavia.system.database.SqlString.toSqlString(theX.getLieferant(), theColumn);
+        }
+        if ("lieferinformation".equals(theColumn)) {
+            return beltavia.system.database.SqlString.toSqlString(theX.getLieferinformation(), theColumn);
+        }
+        throw new IllegalArgumentException("Unknown column in Bestellung: " + theColumn);
     }
 
     public MsObject createObject(int theId) {
